The mood carousel's pages are fixed when the adapter is built. To show a different set of mood images, the owning widget has to create and attach a whole new adapter. It should be possible to swap in a new set of images on the existing adapter and have the pager refresh.

Today the constructor is the only place that fills `viewList` and `resList` from the `LinkedHashMap`. It clears both lists, copies the entries in insertion order and calls `notifyDataSetChanged()`, even though nothing can be attached to the adapter yet. The carousel widget builds the adapter once from its map and passes it to `setAdapter`. To change the images it would have to build a new adapter, which throws away the pager's state. The clear-then-fill shape of the constructor already reads like a refresh routine, so I move that body into a public `setData` method with the same map parameter. The constructor keeps the context and delegates to it, so the existing call with `(context, map)` behaves exactly as before.

Filling the lists is not enough on its own. By default a `PagerAdapter` reports `POSITION_UNCHANGED` for existing pages, so after `notifyDataSetChanged()` the pager would keep showing the old ImageViews. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every held page and instantiate them again from the new lists. I prefer this to tracking which views survived: the pages are cheap image views, and the lists carry no stable ids to match on.

That rebuild exposes a problem in `destroyItem`. It takes `position %= viewList.size()` and removes `viewList.get(position)`. When destruction follows a data swap, `viewList` already holds the new entries. So it would remove the wrong view, or nothing, and leave the old ImageView attached to the container. If the new map is empty, `position % 0` throws an `ArithmeticException`. The pager passes back the exact object that `instantiateItem` returned, which is the view itself. So removing `(View) object` is always correct. In the unchanged case it is the same view as `viewList.get(position % size)`.

Take an example. With three entries shown and `setData` called with two, the current code has no way to make the change at all. With the new code, `getCount()` becomes 2, all three old pages are destroyed through their own objects, and two pages are instantiated with their images loaded. Calling `setData` with an empty map now leaves an empty pager instead of dividing by zero. A test should pin down that old views have no parent after the swap, and that the count and order follow the new map's insertion order.

@@ -36,7 +36,14 @@
      */
     public AdapterWeightMoodPager(Context context, LinkedHashMap<ImageView, Integer> viewIntegerMap) {
         this.context = context;
+        setData(viewIntegerMap);
+    }
 
+    /**
+     * Replaces every page with the entries of the given map, in its insertion order, and asks the
+     * pager to rebuild the pages it currently holds.
+     */
+    public void setData(LinkedHashMap<ImageView, Integer> viewIntegerMap) {
         this.viewList.clear();
         this.resList.clear();
 
@@ -69,8 +76,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position %= viewList.size();
-        container.removeView(viewList.get(position));
+        // After setData the lists may no longer hold this page, so remove the view the pager
+        // hands back instead of looking it up by position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the current lists whenever the data is replaced.
+        return POSITION_NONE;
     }
 
     /**
